Report logos are always stretched until they fill the 180 x 50 point box, however small the source image is. A company that supplies a tiny logo gets it magnified several times over, and it prints blurred in the embedded title area and on the front page. A report should be able to say how far a small logo may be enlarged, including not at all, and the aspect ratio must still be kept. Limits that make no sense, such as anything below the natural size, should be refused. Large logos must still shrink to fit, and reports that set no limit must look exactly as they do today.

The scaling in scaleLogoSize has one aim: make the image touch the box on one side. It compares the image's width-to-height ratio with logoRatio, picks height or width as the side to fill, and calls scaleAbsolute with that side set to the full required length. Nothing in it asks whether the factor is above or below one. Shrinking a large logo and magnifying a tiny one follow the same path.

Take a 45 x 15 image and the 180 x 50 box with ratio 3.6. Its own ratio is 3, which is below 3.6, so the height branch runs with a factor of 50 / 15, about 3.33, and the result is 150 x 50. The pixels have not multiplied, so each one now covers more than three points in each direction. For a logo full of thin lines and lettering that is visibly soft, and neither getter gives a report any way to prefer a smaller, sharper image.

The need is therefore a ceiling on the factor, not a different box. A smaller box would also shrink the logos that are big enough to look good at full size, because the box bounds every image alike. A ceiling on enlargement only touches images whose fitting factor exceeds it, and those are exactly the ones that suffer.

I considered a plain yes-or-no switch for enlarging. It would cover the strictest case, but all or nothing is a poor fit here: a logo of 90 x 25 needs only a factor of 2 to fill the box, and a report may well accept that while rejecting a factor of 5. A float limit expresses both, with 1 meaning natural size, and costs no more code than a boolean. I call it maxEnlargement, and UNLIMITED_ENLARGEMENT stands for the present behaviour.

For the unlimited value I use positive infinity, since no fitting factor is greater than it. That lets the old entry points pass through the same code with no special case. A large ordinary number would work in practice too, but it would leave a reader wondering whether the number means something.

The limit belongs to the instance. The logo's file name and location sit in static fields, where the latest constructor call wins, and I do not want the new setting to inherit that. If two reports are prepared with different limits, each should keep its own, so the field is final and non-static and both getters hand it on when they scale. The source of the logo stays shared as it is; changing that is a separate question.

Compatibility rests on the one-argument constructor. The PDF generator builds its logo with new ReportLogo(applicationSettings), and that call keeps compiling and delegates with the unlimited value. Likewise the public static scaling methods keep their signatures and delegate to variants that also take the limit. I offer the limit there as well, because code that scales an image itself through those methods would otherwise have no way to match what the getters produce.

Inside the five-argument scaleLogoSize I work out once which side limits the fit and what the fitting factor is. If the factor is greater than the limit, both sides are the original sides times the limit. Otherwise the result is formed as before: the filled side gets the required length itself, and only the other side is multiplied. Keeping that form matters, since deriving both sides by multiplication could turn an exact 50 into something a rounding error away and disturb reports that never asked for a limit.

With the new code, the 45 x 15 image comes out at 45 x 15 for a limit of 1 and at 90 x 30 for a limit of 2, while without a limit it is still 150 x 50. A wide one, 90 x 20, has ratio 4.5 and takes the width side: unlimited it becomes 180 x 40, and with a limit of 1.5 it becomes 135 x 30. A large 400 x 100 logo has a fitting factor of 0.45, below any permitted limit, so it is 180 x 45 in every case.

The capped result can never leave the box. The cap applies only when it is smaller than the fitting factor, so both sides end up shorter than they would have been when fitted. Equality goes to the fitting path: a 90 x 25 image with a limit of 2 has a factor of exactly 2, is not capped, and becomes 180 x 50. Because both sides are multiplied by the same limit, the proportions survive.

Values below one need a decision. A limit of 0.5 would no longer restrain enlargement; it would shrink small logos below their natural size and could even override the reduction of a moderately large one. That is surely a mistake by the caller, so I reject it with an IllegalArgumentException. The check is phrased as the negation of being at least one, which also catches NaN; a direct less-than test would let NaN through, and it would then silently behave as unlimited.

The check runs in the constructor before the logo source is chosen, so a bad limit fails at once and leaves the shared source untouched. It also runs in the scaling method, since that can be called directly with any value. The getters catch only checked loading failures, but they cannot meet this exception because the instance's limit has already been validated.

A capped logo takes less room than the box, which some layout code may not expect. I think the risk is small: fitted logos already fall short of the box on one side, as the 180 x 45 example shows, so a fixed 180 x 50 result was never guaranteed. Whoever first passes a limit should still look at how the title row aligns a logo that is short on both sides. The class comment should mention the limit too, since it describes how the logo is fitted and what instances share.

Tests should pin the dimensions for a tall-side and a wide-side small image, each without a limit, with a limit that bites and with one that equals the fitting factor. A large image should give the same size with a limit of 1 as without one. The old four-argument method should still give 100 x 50 for a 200 x 100 image. Limits of 0.5 and NaN should be refused, and two instances with different limits should each scale by their own.

@@ -3,6 +3,8 @@
  * decides once where the logo comes from. It uses a company-specific file in external storage when
  * the settings carry a logo URL and that file loads, and the bundled default asset otherwise. The
  * choice lives in static fields, so every instance shares it and the latest constructor call wins.
+ * A logo smaller than the box is enlarged to fill it, unless the constructor is given a limit for
+ * the enlargement. That limit belongs to the single instance and is not shared.
  * Each getter reloads and rescales a fresh Image from that source and returns null on any load
  * failure.
  */
@@ -40,6 +42,11 @@
 	public static final float FRONT_PAGE_LOGO_HEIGHT = 50;
 	private static final float FRONT_PAGE_LOGO_WIDTH = 180;
 
+	/**
+	 * Enlargement limit that never takes effect: a small logo is enlarged until it fills the box.
+	 */
+	public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
 	private static String DEFAULT_LOGO_FILE_NAME = "logo_report_white.png";
 	/**
 	 * Shared by all instances. They are written only by setCompanyLogoFileNameAndLocation and
@@ -48,6 +55,13 @@
 	 */
 	private static String logoFileName;
 	private static LogoLocation logoLocation;
+
+	/**
+	 * Largest factor by which the getters of this instance may enlarge the logo. Unlike the logo
+	 * source above it is kept per instance, so reports with different limits do not affect each
+	 * other.
+	 */
+	private final float maxEnlargement;
 
 	/**
 	 * Loads the logo from whichever source the constructor selected. In the ASSETS case a name
@@ -118,16 +132,45 @@
 		EXTERNAL_STORAGE
 	}
 
+	/**
+	 * Creates a report logo that is always scaled to fill the box, however small the source image
+	 * is.
+	 */
 	public ReportLogo(ApplicationSettings applicationSettings) {
+		this(applicationSettings, UNLIMITED_ENLARGEMENT);
+	}
+
+	/**
+	 * Creates a report logo that is enlarged by at most the given factor. With 1 a small logo keeps
+	 * its natural size, with 2 it may at most double its width and height. Logos larger than the
+	 * box are still reduced to fit. A limit below 1 is rejected with an IllegalArgumentException.
+	 */
+	public ReportLogo(ApplicationSettings applicationSettings, float maxEnlargement) {
+		checkMaxEnlargement(maxEnlargement);
+		this.maxEnlargement = maxEnlargement;
 		setCompanyLogoFileNameAndLocation(applicationSettings);
 	}
 
 	public static void scaleEmbeddedTitleLogoSize(Image image) {
-		scaleLogoSize(image, EMBEDDED_TITLE_PAGE_LOGO_HEIGHT, EMBEDDED_TITLE_PAGE_LOGO_WIDTH, EMBEDDED_TITLE_PAGE_LOGO_RATIO);
+		scaleEmbeddedTitleLogoSize(image, UNLIMITED_ENLARGEMENT);
+	}
+
+	/**
+	 * Scales the image for the embedded title area, enlarging it by at most maxEnlargement.
+	 */
+	public static void scaleEmbeddedTitleLogoSize(Image image, float maxEnlargement) {
+		scaleLogoSize(image, EMBEDDED_TITLE_PAGE_LOGO_HEIGHT, EMBEDDED_TITLE_PAGE_LOGO_WIDTH, EMBEDDED_TITLE_PAGE_LOGO_RATIO, maxEnlargement);
 	}
 
 	public static void scaleFrontPageLogoSize(Image image) {
-		scaleLogoSize(image, FRONT_PAGE_LOGO_HEIGHT, FRONT_PAGE_LOGO_WIDTH, FRONT_PAGE_LOGO_RATIO);
+		scaleFrontPageLogoSize(image, UNLIMITED_ENLARGEMENT);
+	}
+
+	/**
+	 * Scales the image for the front page, enlarging it by at most maxEnlargement.
+	 */
+	public static void scaleFrontPageLogoSize(Image image, float maxEnlargement) {
+		scaleLogoSize(image, FRONT_PAGE_LOGO_HEIGHT, FRONT_PAGE_LOGO_WIDTH, FRONT_PAGE_LOGO_RATIO, maxEnlargement);
 	}
 
 	/**
@@ -136,20 +179,47 @@
 	 * gets factor 50/100 = 0.5 and becomes 100 x 50.
 	 */
 	public static void scaleLogoSize(Image image, float requiredHeight, float requiredWidth, float logoRatio) {
+		scaleLogoSize(image, requiredHeight, requiredWidth, logoRatio, UNLIMITED_ENLARGEMENT);
+	}
+
+	/**
+	 * Same as above, but the image is never enlarged by more than maxEnlargement. If filling the
+	 * box would take a larger factor, both sides are scaled by maxEnlargement instead and the logo
+	 * stays smaller than the box. For example, a 45 x 15 image (w x h) in a 180 x 50 box becomes
+	 * 150 x 50 without a limit, 90 x 30 with limit 2 and stays 45 x 15 with limit 1.
+	 */
+	public static void scaleLogoSize(Image image, float requiredHeight, float requiredWidth, float logoRatio, float maxEnlargement) {
+		checkMaxEnlargement(maxEnlargement);
+
 		float originalHeight = image.getHeight();
 		float originalWidth = image.getWidth();
 		float logoImageRatio = originalWidth / originalHeight; //ratio width/height
 
-		// With ratio 3.6, a 400 x 100 logo (ratio 4) takes the width branch: factor 180 / 400 =
-		// 0.45, giving 180 x 45. A 100 x 100 logo takes the height branch and becomes 50 x 50.
-		if (logoImageRatio < logoRatio) {
-			float scalePercentage = requiredHeight / originalHeight; //scale percentage needed to meet the height
+		// With ratio 3.6, a 400 x 100 logo (ratio 4) is fitted by width: factor 180 / 400 =
+		// 0.45, giving 180 x 45. A 100 x 100 logo is fitted by height and becomes 50 x 50.
+		boolean fitHeight = logoImageRatio < logoRatio;
+		float scalePercentage = fitHeight
+				? requiredHeight / originalHeight //scale percentage needed to meet the height
+				: requiredWidth / originalWidth; // scale percentage needed to meet the width
+
+		if (scalePercentage > maxEnlargement) {
+			// Only small logos get here, because the limit is at least 1.
+			image.scaleAbsolute(originalWidth * maxEnlargement, originalHeight * maxEnlargement);
+		} else if (fitHeight) {
 			final float newWidth = originalWidth * scalePercentage;
 			image.scaleAbsolute(newWidth, requiredHeight);
 		} else {
-			float scalePercentage = requiredWidth / originalWidth; // scale percentage needed to meet the width
 			final float newHeight = originalHeight * scalePercentage;
 			image.scaleAbsolute(requiredWidth, newHeight);
+		}
+	}
+
+	/**
+	 * A limit below 1 would shrink logos that already fit. The negated comparison rejects NaN too.
+	 */
+	private static void checkMaxEnlargement(float maxEnlargement) {
+		if (!(maxEnlargement >= 1)) {
+			throw new IllegalArgumentException("maxEnlargement must be at least 1, but is " + maxEnlargement);
 		}
 	}
 
@@ -160,7 +230,7 @@
 	public Image getEmbeddedTitleLogo() {
 		try {
 			Image logoImage = getCompanyLogo();
-			scaleEmbeddedTitleLogoSize(logoImage);
+			scaleEmbeddedTitleLogoSize(logoImage, maxEnlargement);
 			return logoImage;
 		} catch (BadElementException e) {
 			L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, ReportLogo.class, "getEmbeddedTitleLogo()", e.getMessage());
@@ -182,7 +252,7 @@
 	public Image getFrontPageLogo() {
 		try {
 			Image logoImage = getCompanyLogo();
-			scaleFrontPageLogoSize(logoImage);
+			scaleFrontPageLogoSize(logoImage, maxEnlargement);
 			return logoImage;
 		} catch (BadElementException e) {
 			L.log(AppPart.CUSTOM_REPORT, LogLevel.ERROR, ReportLogo.class, "getFrontPageLogo()", e.getMessage());
